Installing a single file always replaces whatever is already at the destination. A user who edited a configuration file, or who runs an older installer over a newer installation, loses their copy without being asked. The action needs a setting that decides what happens when the destination already exists: replace it as today, keep it, or replace it only when the archived file is newer. Replacing must stay the default so existing projects behave the same. A file that is kept must not be treated as installed by this run, so uninstalling does not delete something the installer never wrote.

Today installSelf does the same thing whether or not anything is already at the destination. It resolves the destination, defers if the folder is not there yet, looks up the archive entry and fails with the entry's name if it is missing. Then it calls write, which opens a FileOutputStream on the file and truncates whatever was there. After that the path is queued with UnixSupport and logged with the "0 " prefix. Nothing checks dest.exists(), so an existing file is always replaced.

That is right for program binaries, but wrong for files a user is expected to change. It is also wrong when an older installer runs over a newer installation, because it replaces newer files with older ones. The only workaround today is to leave such files out of the installer, which is no answer. Installers commonly give three choices here: always replace, never replace, and replace only when the archived copy is newer. I want all three on this action, because the decision is about one file at its destination.

I will model the setting as an int with three public constants, OVERWRITE_ALWAYS, OVERWRITE_NEVER and OVERWRITE_IF_NEWER. The value is stored in a public field beside sourcePath and sourceName, with a getter and a setter like theirs. The field starts at OVERWRITE_ALWAYS. An action built as InstallTest's copyFile helper builds it, with only setSourcePath and setSourceName, therefore behaves exactly as today. The setter rejects any other number with an IllegalArgumentException. An unknown mode should fail when the project is set up, not silently behave like the default at install time. Two booleans were the other obvious shape, but they allow a meaningless "never, but if newer" combination, and the int does not.

The decision goes into a small private method, shouldWrite, that takes the entry and the destination. A destination that does not exist is always written, whatever the mode. OVERWRITE_NEVER then returns false. OVERWRITE_IF_NEWER compares entry.getTime() with dest.lastModified() and writes only when the entry's time is strictly greater. Any other value writes, which covers OVERWRITE_ALWAYS. Keeping this in one method means installSelf gains only one early return.

The time comparison has an edge. ZipEntry.getTime() returns -1 when the entry carries no time, and then there is nothing to call newer. I treat that as not newer, so the existing file stays. The mode exists to protect files that are already there, so when in doubt the existing file should win. The comparison is strict for the same reason: an entry whose time equals the file's leaves the file alone.

The second edge is what an OVERWRITE_IF_NEWER install leaves behind. write creates the file with the current time as its modification time. A later installer would then compare its entry against the moment of the first install, not against the build of the file that was installed. An installer built later than the installed file but before that install would be wrongly judged older. So, in that mode only, after write returns I set dest's last-modified time to entry.getTime() when it is not -1. Reinstalling the same installer then finds equal times and keeps the file, and a genuinely newer build replaces it. The other two modes never compare times, so I leave their timestamps alone and they behave as today.

Where the check goes in installSelf matters. It comes after the missing-entry exception, so a broken archive still fails loudly even in OVERWRITE_NEVER mode. It comes before write, queue and addEntry. When the file is kept, the method returns without queueing the path with UnixSupport and without logging "0 " plus the path. The file was not written by this install, and the uninstaller probably removes whatever the install log lists, so logging a kept file would let uninstalling delete the user's own copy.

Two examples with concrete values. An existing file has lastModified 1700000000000 and the entry's time is 1699990000000. Under the present lines the file is truncated and rewritten, then queued and logged. Under OVERWRITE_IF_NEWER, 1699990000000 > 1700000000000 is false, so the file keeps its contents, nothing is queued, and no log entry is added. Swap the two times and the entry wins: the file is written, its time becomes 1700000000000, and it is queued and logged as before. Under OVERWRITE_ALWAYS both cases behave exactly as now.

The static write and copy helpers do not change. Installer, InstallUninstaller and CopyDirectory call them to copy a file unconditionally, and that is what they should keep doing. The policy belongs to the action, not to the byte-copying helper. CopyDirectory overrides installSelf and writes its entries itself, so the new setting does not reach directory installs. That is acceptable for now; a private helper keeps the change from touching the subclass's contract.

Nothing else has to move. zipTo and getEntryName are untouched, so archive layout and entry names stay the same. Adding a field with a default should not disturb saved projects that lack it. setSourceName still fills only a null destination name. The class comment gains one sentence about the setting, and the comment on the early return explains why a kept file is neither queued nor logged.

Tests should pin down each mode against an existing destination. OVERWRITE_ALWAYS replaces the contents and logs the path. OVERWRITE_NEVER keeps the old contents and adds no install-log entry. OVERWRITE_IF_NEWER keeps a file whose lastModified is later than the entry and replaces one whose lastModified is earlier. After replacing, that mode should leave the file's modification time equal to the entry's time.

Each mode should also install normally when the destination is missing. One more case should check that setOverwrite(3) throws. Tests can build the action through the existing copyFile helper and call setOverwrite before installing. They can control the existing file's time with File.setLastModified.

@@ -22,11 +22,22 @@
 
 /**
  * Installs one file: at build time its source file goes into the installer archive, at install
- * time that entry is written to the destination. Until its folder exists it defers itself.
+ * time that entry is written to the destination. Until its folder exists it defers itself. A file
+ * already at the destination is replaced, kept, or replaced only by a newer entry, as the
+ * overwrite setting says.
  */
 public class CopyFile extends FileAction {
     public String sourcePath;
     public String sourceName;
+
+    /** An existing destination file is always replaced; this is the default. */
+    public static final int OVERWRITE_ALWAYS = 0;
+    /** An existing destination file is kept as it is. */
+    public static final int OVERWRITE_NEVER = 1;
+    /** An existing destination file is replaced only by an entry with a later time. */
+    public static final int OVERWRITE_IF_NEWER = 2;
+
+    public int overwrite = OVERWRITE_ALWAYS;
 
     public String getSourcePath() {
         return this.sourcePath;
@@ -38,6 +49,22 @@
 
     public String getSourceName() {
         return this.sourceName;
+    }
+
+    public int getOverwrite() {
+        return this.overwrite;
+    }
+
+    /**
+     * Sets what happens when the destination file already exists: one of OVERWRITE_ALWAYS,
+     * OVERWRITE_NEVER or OVERWRITE_IF_NEWER.
+     */
+    public void setOverwrite(final int overwrite) {
+        if (overwrite != OVERWRITE_ALWAYS && overwrite != OVERWRITE_NEVER
+                && overwrite != OVERWRITE_IF_NEWER) {
+            throw new IllegalArgumentException("unknown overwrite mode: " + overwrite);
+        }
+        this.overwrite = overwrite;
     }
 
     /**
@@ -81,10 +108,42 @@
         if (entry == null) {
             throw new IOException("not in the installer archive: " + this.getEntryName());
         }
+        // A kept file is not this install's, so it is neither queued nor logged, and the
+        // uninstaller leaves it in place.
+        if (!this.shouldWrite(entry, dest)) {
+            return;
+        }
         write(installer.getZipFile().getInputStream(entry), dest);
+        // Under OVERWRITE_IF_NEWER the written file takes the entry's time, so a later install
+        // compares against the version installed rather than the moment it was installed.
+        if (this.overwrite == OVERWRITE_IF_NEWER && entry.getTime() != -1) {
+            dest.setLastModified(entry.getTime());
+        }
         // False marks a file for UnixSupport; the log line "0 " plus the path marks a file.
         UnixSupport.getInstance().queue(dest.getPath(), false);
         installer.getInstallInfoManager().addEntry(this, "0 " + dest.getPath(), true);
+    }
+
+    /**
+     * Tells whether the entry is to be written over the destination under the overwrite setting.
+     * A destination that does not exist yet is always written.
+     */
+    private boolean shouldWrite(final ZipEntry entry, final File dest) {
+        if (!dest.exists()) {
+            return true;
+        }
+        switch (this.overwrite) {
+            case OVERWRITE_NEVER:
+                return false;
+            case OVERWRITE_IF_NEWER: {
+                // getTime returns -1 when the entry carries no time; such an entry cannot be shown
+                // to be newer, so the existing file stays.
+                final long time = entry.getTime();
+                return time != -1 && time > dest.lastModified();
+            }
+            default:
+                return true;
+        }
     }
 
     /**
